The cost code list can only be shown whole. With many codes loaded, a foreman has to scroll through both the recent and the full section to find one, even when part of its code or description is already known. Let the screen that owns the list narrow it by typed text. Match any part of either displayed line, ignoring case, and let several words match in any order. Both sections should narrow, and a recent section with no matches should disappear. The text must keep applying when new data arrives, and clearing it must bring everything back. Without any text, nothing changes. The search field itself is separate work.

The adapter holds two lists, mCostCodeList and mRecentCostCodeList, and every row it reports comes straight from one of them. The swap methods sort what they receive by the primary display text, store it and call notifyDataSetChanged. Nothing sits between the stored list and the rows, so the only way to show fewer codes is to push a shorter list.

The dialog could do that itself, but it would be the wrong place. It passes the two lists in from separate subscriptions, so it would have to keep its own copies of both and filter them again on each emission. It would also need to resolve the display texts, which the adapter already does with mResourceListDisplaySetting. The adapter already has the lists, the setting and the redraw, so the narrowing belongs here.

I keep the two existing fields as the complete sorted lists and add two more, mShownCostCodeList and mShownRecentCostCodeList, for what is on screen. Overwriting the complete lists with filtered ones would be shorter, but deleting a character from the search could then never bring a code back. With the complete lists kept, each new text is applied to everything that was loaded.

The main risk is the rule that decides what section 0 is. Today getItemId, the header binding, the item binding, getSectionCount and getRowsInSection each test whether the recent list is non-empty. With a filter, that test has to look at the shown recent list. If even one of the five kept testing the complete list, the section count, the header and the rows could disagree, and a lookup could run past the end of a short list.

For that reason I put the rule in one place instead of correcting five copies. hasRecentSection answers whether the recent section exists, and costCodesInSection returns the list behind a section. The overrides ask those two helpers. This is not tidying for its own sake, because the filter changes the meaning of the rule and all the overrides have to follow it together.

Matching works on the text the user can see, so it checks both the primary and the secondary display info. Which of them carries the number and which the description probably depends on the display setting, so checking only the primary would make search behave differently between users. listOfNotNull drops a missing text, so a code without a secondary line can still match on its primary one.

I split the input on whitespace into terms and require every term to appear in at least one of the two texts. Treating the input as one phrase would be simpler, but a phrase that takes a piece from each line would never match, because the two lines are separate strings. Splitting also deals with leading, trailing and doubled spaces, since empty pieces are discarded.

Take a full list with primary texts 03-100, 03-200 and 06-100 and secondary texts Concrete footing, Concrete slab and Framing, plus a recent list holding only 06-100. Once the hour entry container is set, the present code reports two sections with one and three rows, and no input can change that. With the text "foot 03", the terms are foot and 03. The code 06-100 fails both terms, so the shown recent list is empty and getSectionCount returns 1. Section 0 is then the full list, narrowed to 03-100, under the all_cost_codes title.

With the text "fram" on the same data, 06-100 matches through its secondary text in both lists. There are two sections with one row each, and row 0 of section 1 is 06-100, where today it is 03-100. Header, id and row content all come from the same shown lists, so they agree on that.

Data can arrive after the text is set, because the lists come from subscriptions. Both list swaps therefore run filterCostCodes before they redraw, so a late or repeated emission does not put hidden codes back on screen. Filtering happens after sorting and keeps the order, so the remaining rows stay in the sequence the user already knows.

When there is no text, or only spaces, the term list is empty and filterCostCodes returns the complete list itself. The dialog never supplies a text today, so it keeps the sections, rows and order it has now. The rule that every section has zero rows until a container is swapped in also stays, because getRowsInSection still checks mHourEntryContainer first.

If nothing matches, one section remains with the all_cost_codes header and zero rows. The adapter can already report that state before its container arrives, so I expect the base class to cope with it, and I leave any empty message to the dialog. Each change of text resolves the display info for every loaded code, which should be fine for a list of this kind. When the terms come out the same, as after typing a trailing space, the method returns early and skips both the filtering and the redraw.

A test should pin down that the example with "foot 03" gives one section with one row, and that clearing the text restores two sections with one and three rows. It should also set the text before swapping in either list and expect the same narrowed result. Further cases worth having are mixed case, a code without secondary text, and a text that matches nothing. The comment at the top of the class says that each override repeats the section check, which stops being true, so I reword it too.

@@ -1,8 +1,10 @@
 /*
  * Backs a sectioned RecyclerView of cost codes for one job-foreman mapping, with a section of
  * recent codes ahead of the full list. Callers push data through the three swap methods, and each
- * one replaces its field and redraws every row. Section 0 is the recent list whenever that list is
- * non-empty and the full list otherwise, and each override repeats that check to pick its source.
+ * one replaces its field and redraws every row. An optional filter text narrows both sections to
+ * the codes whose displayed text matches it, and stays in force when new lists are swapped in.
+ * Section 0 is the recent list whenever that list has codes to show and the full list otherwise;
+ * hasRecentSection and costCodesInSection hold that rule for all the overrides.
  * A row shows a check mark when an hour entry for the mapping already has that cost code's guid.
  */
 package com.solbetor.myfield.hour_entry
@@ -33,6 +35,11 @@
     private val mInflater: LayoutInflater = LayoutInflater.from( context )
     private var mCostCodeList: List<CostCode>? = null
     private var mRecentCostCodeList: List<CostCode>? = null
+    // The parts of the two lists above that match the filter. Rows are only ever read from these,
+    // and the complete lists are kept so that a changed filter can bring codes back.
+    private var mShownCostCodeList: List<CostCode>? = null
+    private var mShownRecentCostCodeList: List<CostCode>? = null
+    private var mFilterTerms: List<String> = emptyList( )
     private var mHourEntryContainer: HourEntryContainer? = null
 
     fun swapCostCodeList( costCodeList: List<CostCode> )
@@ -43,6 +50,7 @@
             .map { Pair(it.getDisplayInfo(mResourceListDisplaySetting).primary, it) }
             .sortedBy { it.first }
             .map { it.second }
+        mShownCostCodeList = filterCostCodes( mCostCodeList )
 
         notifyDataSetChanged( )
     }
@@ -54,6 +62,27 @@
             .map { Pair(it.getDisplayInfo(mResourceListDisplaySetting).primary, it) }
             .sortedBy { it.first }
             .map { it.second }
+        mShownRecentCostCodeList = filterCostCodes( mRecentCostCodeList )
+
+        notifyDataSetChanged( )
+    }
+
+    /**
+     * Shows only the cost codes whose primary or secondary display text contains every word of
+     * filterText, ignoring case. Null or blank text shows all codes again.
+     */
+    fun setFilterText( filterText: CharSequence? )
+    {
+        val filterTerms = filterText
+            ?.split( Regex( "\\s+" ) )
+            ?.filter { it.isNotEmpty( ) }
+            ?: emptyList( )
+        // Typing a space after a word changes the text but not the terms.
+        if( filterTerms == mFilterTerms ) return
+
+        mFilterTerms = filterTerms
+        mShownCostCodeList = filterCostCodes( mCostCodeList )
+        mShownRecentCostCodeList = filterCostCodes( mRecentCostCodeList )
 
         notifyDataSetChanged( )
     }
@@ -65,14 +94,9 @@
     }
 
     override fun getItemId( section: Int, positionInSection: Int ): Long {
-        val costCode =
-            if( section == 0 && mRecentCostCodeList != null && mRecentCostCodeList!!.isNotEmpty()) {
-                mRecentCostCodeList!![positionInSection]
-            } else {
-                mCostCodeList?.get( positionInSection )
-            }
+        val costCode = costCodesInSection( section )?.get( positionInSection )
 
-        // Ids come from the guid's hash code; a missing list, index or guid gives NO_ID instead.
+        // Ids come from the guid's hash code; a missing list or guid gives NO_ID instead.
         return costCode?.guid?.hashCode()?.toLong( ) ?: RecyclerView.NO_ID
     }
 
@@ -91,20 +115,15 @@
         if( holder !is StockHeaderViewHolder ) return
         // The header title follows the same section-0 rule as the rows, so it reads "recent" only
         // when that section exists.
-        if( section == 0 && mRecentCostCodeList?.isNotEmpty( ) == true ) holder.setText( R.string.recent_cost_codes )
+        if( section == 0 && hasRecentSection( ) ) holder.setText( R.string.recent_cost_codes )
         else holder.setText( R.string.all_cost_codes )
     }
 
     override fun onBindItemViewHolder( holder: RecyclerView.ViewHolder?, section: Int, positionInSection: Int ) {
         if( holder !is CostCodeViewHolder ) return
 
-        // A recent list of 3 codes puts section 1, row 2 at the third code of the full list.
-        val costCode =
-            if( section == 0 && mRecentCostCodeList?.isNotEmpty( ) == true ) {
-                mRecentCostCodeList!![positionInSection]
-            } else {
-                mCostCodeList?.get( positionInSection )
-            } ?: return
+        // With a recent section present, section 1, row 2 is the third shown code of the full list.
+        val costCode = costCodesInSection( section )?.get( positionInSection ) ?: return
 
         val hourEntries = mHourEntryContainer?.getEntriesForMapping( mMapping )
         // True only if the container is set and one of its entries for this mapping has a matching
@@ -127,15 +146,36 @@
     }
 
     override fun getSectionCount( ): Int {
-        return if( mRecentCostCodeList?.isNotEmpty( ) == true ) 2 else 1
+        return if( hasRecentSection( ) ) 2 else 1
     }
 
     override fun getRowsInSection( section: Int ): Int {
         // Every section reports zero rows until a container is swapped in, even if the cost code
         // lists are already loaded.
-        return mHourEntryContainer?.let {
-            if( section == 0 && mRecentCostCodeList?.isNotEmpty( ) == true ) mRecentCostCodeList!!.size
-            else mCostCodeList?.size ?: 0
-        } ?: 0
+        return mHourEntryContainer?.let { costCodesInSection( section )?.size } ?: 0
+    }
+
+    // The recent section exists only while it has codes to show, so a filter that matches none of
+    // the recent codes removes it.
+    private fun hasRecentSection( ): Boolean {
+        return mShownRecentCostCodeList?.isNotEmpty( ) == true
+    }
+
+    private fun costCodesInSection( section: Int ): List<CostCode>? {
+        return if( section == 0 && hasRecentSection( ) ) mShownRecentCostCodeList
+        else mShownCostCodeList
+    }
+
+    // Keeps the order of the list, and returns the list itself when there is no filter.
+    private fun filterCostCodes( costCodeList: List<CostCode>? ): List<CostCode>? {
+        if( mFilterTerms.isEmpty( ) ) return costCodeList
+        return costCodeList?.filter { matchesFilter( it ) }
+    }
+
+    private fun matchesFilter( costCode: CostCode ): Boolean {
+        val displayInfo = costCode.getDisplayInfo( mResourceListDisplaySetting )
+        val texts = listOfNotNull( displayInfo.primary, displayInfo.secondary )
+        // Each term may match in either text, so words from both lines can be combined.
+        return mFilterTerms.all { term -> texts.any { it.contains( term, ignoreCase = true ) } }
     }
 }
